The waiting screen's progress is pure show: random steps carry it to 100 within a few seconds, whether or not the server has granted an upload or the recording has even been queued. On a slow connection the user sees a full bar and then waits, or is told that the upload failed.

Let a view ask, when it creates the presenter, for progress that follows the real stages: it waits at a low value until the recording is queued, stays short of full while uploading, and shows 100 only once the upload succeeds. Views that don't ask must see exactly today's behaviour.

The progress the view receives has no link to the work it is supposed to describe. On each tick the presenter draws a random step from 1 to 5, adds it to progress, caps the sum at 100 and passes it to iView.setProgress. Nothing in that calculation looks at whether the server has answered, whether a recording has been queued, or whether the upload has finished. The bar is a timer with some jitter.

The numbers make this plain. If every step happens to be 5, the present code shows 100 on the twentieth tick; if every step is 1, it takes a hundred ticks. With the 100 ms ticker named in the class comment, the bar is therefore full after roughly two to ten seconds, and nearer three or four in practice. A recording on a weak mobile connection can easily take longer, and then the user looks at a completed bar while the transfer is still going on.

The presenter does know more than it shows. sendUploadRecordScene marks the start of a request, the queuing step marks the moment when a recording is handed to the upload manager, and the success callback marks the end. Those are three real points in time, and they are enough to give the bar an honest ceiling without inventing a byte count. So I keep the random steps, which make the movement look smooth, and only change how far they may go at each stage.

I considered feeding the view a true percentage from the upload manager. That would be the most accurate picture, but it depends on progress reports from the upload library that would have to be checked first, and it would still say nothing about the wait for credentials before any upload exists. Ceilings per stage cover both phases and use only the moments that the presenter already handles.

The state I need is small. progressLimit is the highest value the ticker may show right now. It is 30 while the upload is being applied for, 95 once the recording is about to be queued, and 100 after success. The ticker compares against progressLimit instead of the fixed 100, so the same cap works for both kinds of presenter. Without staging the limit is 100 from the start and never moves, which gives the present arithmetic back unchanged.

I make staging a choice at construction rather than switching everyone over. VoiceUploadWaitingFragment creates its presenter with only itself as argument, and that constructor has to keep meaning what it means now, so it delegates with false. A constructor parameter also fits better than a setter: the choice is fixed for the presenter's life, the field can be final, and nobody can flip the rule halfway through an upload.

There is a concrete reason for that caution. The view is the one that hands the credentials back through dueWithVoiceUpload. If some view waits for the bar to reach 100 before it does so, staging would lock it up: the bar waits for the queuing, and the queuing waits for the bar. Whether the existing fragment does this still has to be checked before it opts in. The comment on the new constructor states the condition, so that whoever turns staging on sees it.

Raising the limit belongs just before the record is added to the upload manager, not after it. If the view calls in from another thread, the success event could otherwise reach the main thread before the limit is set. I also make the step raise-only, with Math.max, so a second recording queued after a success cannot pull a full bar back to 95. As the limit can be written on the queuing thread and read by the ticker, it is volatile, and the ticker reads it once per tick so that the comparison and the assignment agree.

On success it is not enough to lift the limit to 100 and let the ticker climb there. The view may already have closed the ticker, and even a running one would need at least one more tick to cover the last 5 points from 95. So the success callback sets progress to 100 and passes it to the view directly, immediately before uploadVoiceSuccess. The view then always sees the full bar first and the outcome second. This happens only with staging on, so an ordinary presenter makes no extra setProgress call.

An example with a steady step of 3 shows the difference. Under the present lines the bar reads 30 on the tenth tick, 99 on the thirty-third and 100 from the thirty-fourth on, whatever the server is doing. With staging it also reads 30 on the tenth tick, but then stays there. If the recording is queued right after the fortieth tick, the next tick shows 33, and twenty-two ticks after the queuing the sum of 96 is cut to 95. It waits there until the success callback shows 100.

The second example is an upload that fails. Today the user has probably watched the bar fill before the failure arrives, which is the worst combination. With staging the bar is at 95 at most at that point, because only the success callback lifts the limit to 100. I don't freeze the bar at the moment of failure: the ticker still runs until the view closes it, as it does now, and a bar short of full next to a failure message contradicts nothing.

If the server never grants an upload, or nothing gets queued for some other reason, a staged bar simply rests at 30. That is the right picture, since no recording is on its way. A new call to sendUploadRecordScene sets progress back to 0 and the limit back to the first stage, in the place where progress is already reset, so a retry starts over cleanly. I rely on the server's reply arriving after that reset, which is probably always so for a network request.

The values 30 and 95 are a judgement, not a measurement. Applying for an upload is normally the short part, so it gets the smaller share, and 95 leaves a gap that is clearly visible as not finished. They are private constants next to the limit, so they can be tuned without touching the logic. I don't expose them as parameters, because a view that wants staging has no obvious reason to choose its own thresholds, and wrong ones could bring back the early full bar.

Tests should pin down both modes with a fake view that records its calls. The default presenter must reach 100 by ticking alone and receive no additional progress call on success. The staged one must never exceed 30 before queuing or 95 before success, must receive 100 directly before uploadVoiceSuccess even when the ticker is already closed, and must begin again from the low limit after a second sendUploadRecordScene. A failed upload must never produce 100. Since steps are random, the checks should be on bounds and not on exact sequences.

@@ -4,6 +4,8 @@
  * the view. sendUploadRecordScene starts both the request and a 100 ms progress ticker; a
  * successful reply gives the view an upload id and UploadParam, which the view hands back through
  * dueWithVoiceUpload. That builds a VoiceIdentify record, keeps it in mPhotoUpload and queues it.
+ * By default the progress runs to 100 on its own; a presenter created with stagedProgress holds it
+ * at a limit for each stage and shows 100 only once the recording has been uploaded.
  * EventBus state events matching mPhotoUpload are turned into view callbacks, so release must be
  * called to undo the registration made in the constructor.
  */
@@ -55,11 +57,43 @@
     private Disposable mDisposable;
     private int progress = 0;
 
+    private static final int PROGRESS_FULL = 100;
+    /**
+     * Highest staged progress while the recording has not been queued yet.
+     */
+    private static final int PROGRESS_LIMIT_APPLYING = 30;
+    /**
+     * Highest staged progress while the queued recording has not been uploaded yet.
+     */
+    private static final int PROGRESS_LIMIT_UPLOADING = 95;
+
+    /**
+     * Whether the progress has to wait for the real stages of the upload.
+     */
+    private final boolean stagedProgress;
+    /**
+     * Highest value the ticker may show at the moment; always 100 when progress is not staged.
+     * Volatile because the recording may be queued from a thread other than the ticker's.
+     */
+    private volatile int progressLimit = PROGRESS_FULL;
 
     public static final int UPLOAD_VOICE_INDENTIFY = 1;//声音鉴定
 
+    /**
+     * Creates a presenter whose progress runs to 100 regardless of the state of the upload.
+     */
     public VoiceUploadWaitingPresenter(IVoiceUploadWaitingnComponent.IView iView) {
+        this(iView, false);
+    }
+
+    /**
+     * With stagedProgress the view sees at most 30 until the recording is queued, at most 95 until
+     * it is uploaded, and 100 right before uploadVoiceSuccess. Such a view must not wait for 100
+     * before it calls dueWithVoiceUpload, because 100 is never reached without that call.
+     */
+    public VoiceUploadWaitingPresenter(IVoiceUploadWaitingnComponent.IView iView, boolean stagedProgress) {
         this.iView = iView;
+        this.stagedProgress = stagedProgress;
         EventBus.getDefault().register(this);
     }
 
@@ -91,6 +125,8 @@
             mDisposable.dispose();
         }
         progress = 0;
+        // A new request starts again at the first stage.
+        progressLimit = stagedProgress ? PROGRESS_LIMIT_APPLYING : PROGRESS_FULL;
         // The ticker is not tied to the view's lifecycle and keeps firing until closeDisposable
         // runs, either from the view or from onError.
         Observable.
@@ -112,9 +148,11 @@
                         //显示的上传进度啊
                         int integer = new Random().nextInt(5) % 5 + 1;//产生1到5随机数，进度条随机显示，随意的
                         progress = progress + integer;
-                        // Capped so that later ticks keep showing 100.
-                        if (progress > 100) {
-                            progress = 100;
+                        // Capped so that later ticks keep showing the limit, which is 100 unless
+                        // staged progress is still waiting for the upload.
+                        int limit = progressLimit;
+                        if (progress > limit) {
+                            progress = limit;
                         }
                         if (iView != null) {
                             iView.setProgress(progress);
@@ -217,6 +255,8 @@
         mPhotoUpload = voiceIdentify;
         UploadRds.getInstance().postUploadApply(PkVoiceUploadWaitingPresenter.class.getSimpleName(), voiceIdentify, 0, 0, "声鉴申请upload成功");
         UploadInitManager.init();
+        // Raised before queuing, so that a quick success cannot be overtaken by this stage.
+        raiseProgressLimit(PROGRESS_LIMIT_UPLOADING);
         // The same record object that mPhotoUpload points to is queued, so events for it pass
         // isSameUpload.
         LzUploadManager.getInstance().add(voiceIdentify, false, false, false);
@@ -260,8 +300,11 @@
             ApplicationUtils.mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != iView)
+                    if (null != iView) {
+                        // The full bar comes first, then the outcome.
+                        fillStagedProgress();
                         iView.uploadVoiceSuccess(upload.platform, upload.uploadId, upload.uploadPath);
+                    }
                 }
             });
         } else if (uploadState == UploadState.ONPAUSE) {
@@ -277,6 +320,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Lets the ticker run up to the given value. The limit is never lowered here, so the bar does
+     * not move backwards and progress that is not staged keeps its limit of 100.
+     */
+    private void raiseProgressLimit(int limit) {
+        progressLimit = Math.max(progressLimit, limit);
+    }
+
+    /**
+     * Shows 100 at once when progress is staged, without relying on the ticker, which the view may
+     * have closed already. Does nothing otherwise.
+     */
+    private void fillStagedProgress() {
+        if (!stagedProgress) {
+            return;
+        }
+        raiseProgressLimit(PROGRESS_FULL);
+        progress = PROGRESS_FULL;
+        iView.setProgress(progress);
+    }
+
     private void updateVoiceUploadState(BaseUpload upload, int status) {
     }
 }
